The video screen is described as full screen, but nothing hides the system navigation bar, so on devices with on-screen buttons the bar takes up part of the display while the video plays. The bar should disappear once playback starts and return when the video is paused, finishes or fails, so that leaving the screen stays easy. Tapping the video during playback must not bring the bar back, and playback should return to full screen after another window has briefly taken focus. The play overlay and the way the screen is launched must stay as they are.

The header comment promises landscape full screen, and the player callbacks drive everything that changes on screen during playback. Today those callbacks only touch `binding.layoutPlay`: `onStarted` sets it to `View.GONE`, `onPaused` and `onCompletion` set it to `View.VISIBLE`, and `onError` hides it. None of them changes the system UI, so a device with on-screen navigation buttons probably keeps its bar beside or below the picture for the whole video. That contradicts the purpose of the screen, because the space is lost exactly when the user is watching.

The callbacks already mark the moments when the bar should go and come back, so I attach the behaviour to them. Hiding the bar once when the activity opens would be simpler, but then a user who pauses, or whose video fails, would have to know the edge swipe to reach the back button. The error case matters most: the overlay is deliberately hidden there, so a missing bar would leave the screen with neither a play button nor an obvious way out. `onError` therefore has to restore the bar even though it does not restore the overlay.

For the mechanism I use `systemUiVisibility` on the decor view, with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first flag alone is not enough, because the system clears it on the next touch, and a user who taps the video to reach its controls would bring the bar back for good. With the sticky flag, a tap reaches the player normally, and a swipe from the edge shows the bar only temporarily. This property is deprecated on newer Android versions, but it needs no new dependency and no version branch, which suits an addition of this size.

I add and remove only these two bits instead of assigning a whole value. If the decor view starts at 0, `onStarted` turns it into 4098, which is 2 plus 4096, and `onPaused` turns it back into 0; under the present code it stays 0 throughout. If the theme or the base class has set the light status bar bit, 8192, the value goes to 12290 and then back to 8192. Assigning 0 on pause would silently drop that bit. The status bar is not part of this work, since `FLAG_FULLSCREEN` covers it.

I leave out the layout flags that let content extend behind the navigation bar. With them the picture would keep one size, but when the bar returns on pause it could cover the player's controls. Without them the content area grows when playback starts and shrinks when it pauses. I accept that small resize because the controls stay reachable.

Focus needs separate handling. If a dialog or the notification shade takes focus during playback, the system may show the bar again, and no player callback has to follow when the window regains focus. I therefore remember whether the bar should be hidden and apply that again in `onWindowFocusChanged` when `hasFocus` is true. The remembered value starts as false, so the first focus event, before any playback, changes nothing. If the video was paused in the meantime, the value is false too and the bar stays visible.

For the caller nothing changes in the code: `VideoFragment` launches the screen with an activity and a URL, and that call keeps its form and meaning. What the user notices is limited to the navigation bar and the resize that comes with it. The overlay assignments in all four callbacks keep their values.

A test should call the callbacks directly and read `window.decorView.systemUiVisibility`. After `onStarted` both bits should be set; after each of `onPaused`, `onCompletion` and `onError` both should be clear, while an unrelated bit set beforehand survives. Another case should clear the bits by hand after `onStarted`, deliver a focus gain and expect them back, and then repeat this after `onPaused` and expect them to stay clear. On a real device it is worth checking that a tap during playback leaves the bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URL in landscape full screen and shows or hides a play overlay (layoutPlay)
- * as the player reports its state. The companion's startActivity puts the URL into the intent, and
+ * as the player reports its state. The navigation bar follows the same reports: it is hidden only
+ * while the video plays. The companion's startActivity puts the URL into the intent, and
  * initialView hands it to the player after registering this activity as the callback. The overlay
  * appears when the video is prepared, paused or finished, and is hidden while preparing, once
  * started, and after an error. Tapping the overlay starts playback, and onDestroy stops the player
@@ -25,6 +26,12 @@
 class VideoFullScreenActivity : BaseActivity(), VideoCallback {
 
     lateinit var binding: ActivityPlayVideoBinding
+
+    /**
+     * True from the start of playback until it pauses, finishes or fails. Kept so the hidden bar
+     * can be restored when the window regains focus.
+     */
+    private var hideNavigationBar = false
 
     /**
      * Window features are requested here because requestWindowFeature only takes effect before the
@@ -69,6 +76,7 @@
     }
 
     override fun onCompletion(player: BetterVideoPlayer) {
+        updateNavigationBar(false)
         binding.layoutPlay.visibility = View.VISIBLE
     }
 
@@ -80,12 +88,15 @@
 
     /**
      * On error the overlay is hidden, not shown, so no play button is offered for a failed source.
+     * The navigation bar comes back so that the user can leave the screen.
      */
     override fun onError(player: BetterVideoPlayer, e: Exception) {
+        updateNavigationBar(false)
         binding.layoutPlay.visibility = View.GONE
     }
 
     override fun onPaused(player: BetterVideoPlayer) {
+        updateNavigationBar(false)
         binding.layoutPlay.visibility = View.VISIBLE
     }
 
@@ -98,7 +109,34 @@
     }
 
     override fun onStarted(player: BetterVideoPlayer) {
+        updateNavigationBar(true)
         binding.layoutPlay.visibility = View.GONE
+    }
+
+    /**
+     * The system may show the navigation bar again while a dialog or the notification shade has the
+     * focus, so the hidden state is applied once more when the focus returns during playback.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hideNavigationBar) {
+            updateNavigationBar(true)
+        }
+    }
+
+    /**
+     * Changes only the navigation bar flags and keeps all others; the status bar is already covered
+     * by FLAG_FULLSCREEN. The sticky flag keeps a tap on the player from bringing the bar back.
+     */
+    private fun updateNavigationBar(hide: Boolean) {
+        hideNavigationBar = hide
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hide) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
     }
 
     /**
